The screen that confirms an image before it is sent shows a still preview only. A long screenshot or a photo with small text is shrunk to fit, and the user has no way to look closer before pressing send. Let the user pinch the preview to enlarge it, up to four times its fitted size, and drag it around while enlarged. The image must not be draggable off the screen, and pinching back must return to the fitted view. Only the view changes: the send button still returns the same file path.

The purpose of this screen is confirmation: the user looks at an image and decides whether it is the right one. Today the handler receives the decoded bitmap, calls setImageBitmap on previewImage and is done. Nothing there reacts to touch, so what the user sees is whatever fits in the view. For a tall screenshot or a photographed document that is often too small to judge, and the only choices are to send it unread or go back.

What I want is the usual gesture pair: two fingers to enlarge, one finger to move around. The platform already recognises both, through ScaleGestureDetector and GestureDetector, so I need no library and no custom view. The activity only has to hold the zoom state and turn gesture callbacks into a placement for the image.

There are two natural ways to apply the zoom. One is to scale and translate the view itself. That is short, but touch coordinates delivered to a scaled view are mapped back through that scale, which makes a pinch feed on its own result and jitter, and the enlarged view could paint over its neighbours, probably including the title. The other is to leave the view where it is and change the image matrix inside it. I take the second, because the view's frame and its touch coordinates stay fixed.

I do not want to compute a fitting rule of my own, since the layout already decides how the image sits at rest. When a finger goes down while the zoom is 1, I copy getImageMatrix into fittedMatrix and start zoomMatrix from the same values. Reading it at touch time rather than straight after setImageBitmap matters: by then the view that receives the touch has a size, so the matrix describes what is really on screen. One scale type, FIT_XY, stretches the drawable without expressing that in the matrix, so it still has to be checked that the layout does not use it.

The touch handling is switched on from the branch of the handler that has a bitmap. Before the decode finishes there is nothing to enlarge, and when the bitmap is null the user gets the failure toast and no gestures. That also means the drawable is always present when its intrinsic size is read, so the zoom code needs no empty case. The handler runs on the thread that creates the activity, which is where the detectors and listener should be set up.

For the pinch, I multiply the current zoom by the detector's scale factor and clamp the result between 1 and 4. The matrix is then scaled by the ratio of the clamped target to the old zoom, not by the raw factor, otherwise the number and the picture would drift apart at the limits. The scaling is centred on the fingers, with the padding subtracted, because ImageView applies its matrix inside the padding. Four times seems a sensible ceiling, since the preview is a reduced bitmap and going much further would only show blur.

After each change the image needs to be kept in reach. I map the drawable's rectangle through the matrix and correct each axis separately. If the image is no larger than the view on an axis, it is centred there. If it is larger, it moves only as far as needed to cover the view from edge to edge. Handling the axes apart is important, because a wide photo at moderate zoom overflows sideways while still leaving space above and below.

Take a view of 1080 by 1600 without padding and a drawable of 1080 by 720. Fitted, it spans 0 to 1080 across and 440 to 1160 down. Spreading the fingers by a factor of 2 around the point 540, 800 does nothing at present. With the new behaviour the image spans -540 to 1620 across and 80 to 1520 down, and neither axis needs correcting: the width covers the view and the height is already centred.

If the user then drags 700 pixels to the right, the raw result would run from 160 to 2320 and open a gap at the left. The correction is -160, so the image stops at 0 to 2160. Pinching in from there by a factor of 0.3 gives 0.6, which clamps to 1, and the saved fitted matrix is put back exactly, with the top at 440 again.

Restoring the saved matrix at zoom 1, instead of relying on the edge correction, has two benefits. Rounding from many small pinch steps cannot accumulate into a slightly shifted resting view, and a one-finger drag on an image that is not enlarged has no visible effect, because the translation is discarded. The comparison with exactly 1 is safe, since the clamp yields that very value.

The result of the screen must not change. ChatNewActivity opens it with an absolute path under the filePath extra, and finishWithFilePath still puts the path it is given under the same key with RESULT_OK. Zooming is never written to the file, so the image that goes out is the one chosen, not the visible crop. The comment at the top of the class should say that, because someone who zooms in on a detail might otherwise expect a cropped result.

Tests should pin the edge correction on its three cases: an image smaller than the view is centred, one with a gap on either side is pulled back to that edge, and one covering the view is left alone. Beyond that, a test could send a pinch past the ceiling and check that the image is four times its fitted width, pinch back and compare the matrix with the initial one, and confirm that the returned path is unaffected after zooming.

@@ -1,6 +1,7 @@
 /*
  * Confirms an image before it is sent. The caller passes a file path, a worker thread decodes a
- * reduced bitmap, and the handler shows it in the preview. The title's send button returns the
+ * reduced bitmap, and the handler shows it in the preview, where it can be pinched and dragged.
+ * Zooming changes only what is on screen, never the file. The title's send button returns the
  * same path with RESULT_OK. A blank path or a missing file also returns RESULT_OK but with a null
  * path, so callers must check the extra rather than the result code.
  */
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +33,13 @@
 import java.io.IOException;
 
 public class SelectAlbumActivity extends BaseActivity {
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView previewImage;
+    // Where the layout places the image at rest; zoom 1 always returns to it.
+    private final Matrix fittedMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     /**
      * Built on the thread that creates the activity, so messages from CompressBitmapTask are
@@ -39,6 +51,7 @@
             Bitmap smallBitmap = (Bitmap) msg.obj;
             if (smallBitmap != null) {
                 previewImage.setImageBitmap(smallBitmap);
+                enablePreviewZoom();
             } else {
                 T.ss("图片预览失败");
             }
@@ -74,11 +87,76 @@
 
     }
 
+    private void enablePreviewZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoom();
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoom == 1f) {
+                    fittedMatrix.set(previewImage.getImageMatrix());
+                    zoomMatrix.set(fittedMatrix);
+                }
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showZoom() {
+        if (zoom == 1f) {
+            zoomMatrix.set(fittedMatrix);
+        } else {
+            RectF bounds = new RectF(0, 0, previewImage.getDrawable().getIntrinsicWidth(),
+                    previewImage.getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(bounds);
+            int width = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+            int height = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+            zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                    edgeCorrection(bounds.top, bounds.bottom, height));
+        }
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres an image smaller than the view and closes any gap beside
+     * a larger one.
+     */
+    private static float edgeCorrection(float low, float high, float size) {
+        if (high - low <= size) {
+            return (size - low - high) / 2f;
+        }
+        return Math.max(size - high, Math.min(0f, -low));
+    }
+
     private void finishWithFilePath(String path) {
         Intent intent = new Intent();
         intent.putExtra("filePath", path);
         setResult(Activity.RESULT_OK, intent);
         ActivityNavigator.closeActivity((Context) SelectAlbumActivity.this);
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            // The image matrix is applied inside the padding, the focus point is not.
+            zoomMatrix.postScale(target / zoom, target / zoom,
+                    detector.getFocusX() - previewImage.getPaddingLeft(),
+                    detector.getFocusY() - previewImage.getPaddingTop());
+            zoom = target;
+            showZoom();
+            return true;
+        }
     }
 
     private class CompressBitmapTask implements Runnable {
